The shayari screen tests only ever look at the first row. Select mode returns row 0. The detail screen's text is checked only when it opens on position 0. The arrows are only tried between rows 0 and 1, and copy, edit and the Facebook share are only checked for the row the screen opened on.

A detail screen that always showed or acted on row 0 would still pass. Cover later rows as well: opening on a middle row, stepping several rows each way, acting on the row stepped to, and picking a later row in select mode.

The tests open a detail screen through `openDetail`, which taps a row in a category-1 list and opens the intent the list starts. That intent's `status_position` is checked against the tapped position, but the text the detail screen then shows is compared only for position 0. The favourites test opens position 2 and never looks at what the screen shows. The arrow check goes left once and right once, from 0 to 1 and back. Copy, edit and share are all exercised while position 0 is showing. Select mode taps row 0 of category 2.

Each of these checks would still pass if the screens ignored the position they were given, or if copy, edit or share read the row the screen opened on instead of the one currently shown. For example, `openDetail(2)` followed by reading `text(detail)` is never compared with `shown(2)`. A screen that fell back to row 0 would show `shown(0)` there, and nothing would fail.

I want the coverage to move away from the first row without changing any of the existing assertions. The existing detail test stays as it is. Next to it I add a test that opens on position 5 and checks `shown(5)`. It taps the left arrow twice and expects `shown(7)`, since the left arrow steps forward as the existing comment states. It then taps the right arrow three times and expects `shown(4)`. Copy and edit are both done at that point, so the clipboard and `shayari_path` must carry `shown(4)` rather than `shown(5)` or `shown(0)`.

The first page of category 1 holds 20 rows, per the paging test. Positions 4 to 7 therefore lie well inside it, and tapping row 5 should not trigger the next-page request that scrolling to 19 does.

Several taps in a row read badly as repeated `findViewById(...).performClick()` lines. So I add a small private static helper next to `text()` that taps a given view id a given number of times. It works on any `Activity`, like `text()` and `rows()`. It takes a count because the steps are the point of the test: two forward and three back only pin down the arithmetic if the arrow moves exactly one row per tap. A single tap could not tell that apart from a jump to the end.

For select mode I add a sibling test rather than changing the category-2 one. Category 2's row count is not known here, so row 3 may not exist there. The new test uses category 1, whose 20 rows are known, taps row 3 and expects `shown(3)` under `shayari_path`. The existing comment says a select-mode tap finishes the list with the row's text. I also assert that `getNextStartedActivityForResult()` is null, so a tap in select mode opens no detail screen as well as returning. `assertEquals(null, ...)` avoids a new import for one line.

The favourites test gets one sharpening line. Right after `openDetail(2)`, and before the favourites screen refills the application's list, the detail text must equal `shown(2)`. The order matters: after the favourites screen opens, `getShayariList()` holds only the favourited row, and `shown(2)` would throw or read the wrong list. The existing comment about reading the title early already warns of this, and my line sits before that point.

The Facebook test keeps its first share. After it, I step left once and share again, taking the next started activity. That intent must still be addressed to `com.facebook.katana`, and its text must start with `shown(1)` followed by the same `"\n From : "` part. This checks that the share reads the row currently shown and not the row the screen opened on. `getNextStartedActivity` consumes intents in order, so the first share has already been taken and the second call returns the new one.

One edge case is that titles in the stub data could repeat. Then `shown(4)` and `shown(5)` might be equal, and a wrong row could slip through. I do not assert that rows differ, because nothing here guarantees it, and such an assertion would test the fixture rather than the screens. The chosen positions still catch a screen stuck at 0 or at the opened row in the ordinary case.

What the new cases pin down is that the detail screen shows its `status_position` for positions other than 0. The arrows move one row per tap in both directions from the middle of the list. Copy, edit and share act on the row currently shown. A select-mode tap on a later row returns that row's text and starts nothing.

@@ -93,6 +93,13 @@
         return ((android.widget.TextView) activity.findViewById(R.id.txt_shayari)).getText().toString();
     }
 
+    /** Taps the view with the given id the given number of times, one tap per row stepped. */
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void categoriesFromMetaDataOpenTheirListAndPassAPickBack() throws Exception {
         // The category grid is built from the meta_data preference, filled here from the server's
@@ -162,6 +169,18 @@
     }
 
     @Test
+    public void aTapInSelectModeOnALaterRowReturnsThatRowsText() throws Exception {
+        // Category 1 has a first page of 20 rows, so row 3 is there to tap.
+        ShayariListActivity list = startList(ShayariListActivity.class, "1", true);
+        row(rows(list), 3).performClick();
+        assertTrue(list.isFinishing());
+        // The text returned is the tapped row's, not the first row's.
+        assertEquals(shown(3), shadowOf(list).getResultIntent().getStringExtra("shayari_path"));
+        // A select-mode tap only returns the text; it opens no detail screen.
+        assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void detailStepsNextAndPreviousCopiesAndEditReturnsTheText() throws Exception {
         ShayariActivity detail = openDetail(0);
         assertEquals(shown(0), text(detail));
@@ -185,8 +204,34 @@
     }
 
     @Test
+    public void detailOpenedOnALaterRowStepsAndActsFromThatRow() throws Exception {
+        // The detail screen starts on the tapped row, not the first, and the arrows count from
+        // there.
+        ShayariActivity detail = openDetail(5);
+        assertEquals(shown(5), text(detail));
+
+        // Two taps on the left arrow step forward two rows, three on the right arrow step back
+        // three.
+        press(detail, R.id.img_left_arrow, 2);
+        assertEquals(shown(7), text(detail));
+        press(detail, R.id.img_right_arrow, 3);
+        assertEquals(shown(4), text(detail));
+
+        // Copy and edit act on the row stepped to, not the row the screen opened on.
+        detail.findViewById(R.id.img_copy_to_clipboard).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown(4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        detail.findViewById(R.id.img_edit_shayari).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(shown(4), shadowOf(detail).getResultIntent().getStringExtra("shayari_path"));
+    }
+
+    @Test
     public void favouriteOnAndOffIsSeenInTheFavouritesList() throws Exception {
         ShayariActivity detail = openDetail(2);
+        // The screen opened on row 2 shows that row, checked before the favourites screen refills
+        // the list.
+        assertEquals(shown(2), text(detail));
         // The title is read now, because opening the favourites screen refills the application's
         // list.
         String title = app.getShayariList().get(2).title;
@@ -221,5 +266,13 @@
         assertEquals("com.facebook.katana", share.getPackage());
         // The text is the shown shayari, then a newline and a " From : " part.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(shown(0) + "\n From : "));
+
+        // After a step forward the share carries the row now shown, not the row the screen
+        // opened on.
+        detail.findViewById(R.id.img_left_arrow).performClick();
+        detail.findViewById(R.id.img_share_facebook).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.facebook.katana", next.getPackage());
+        assertTrue(next.getStringExtra(Intent.EXTRA_TEXT).startsWith(shown(1) + "\n From : "));
     }
 }
